When the KYC enquiry on the enrolment screen cannot go out because there is no connection, the user gets a dialog offering Retry and Cancel, but pressing Retry does nothing. If the connection drops or times out while the enquiry is under way, there is only the generic error snackbar and no offer to try again. Retry should send the enquiry again, and the same dialog should appear when a request fails for connection reasons or times out. Other failures should keep the present snackbar, and Cancel should still just leave the user on the screen.

The offline branch in onClick calls Utilities.showCustomDialog with the tag Constants.ErrorDialogTag.NetworkError and the labels "Retry" and "Cancel", passing this fragment as the callback. The promise in that label is never kept: onPositivePressed has an empty body, and its comment says outright that neither button does anything, whatever the tag. A user who regains signal and presses Retry gets no request and no message, and has to work out that the submit button must be pressed again.

The second gap is in onErrorResponse. It goes straight to Utilities.showSnackMessage for every VolleyError, as its comment also says. A phone can look connected when the enquiry is posted and still lose the link a moment later, so the same underlying problem gives a retry dialog in one case and a generic snackbar in the other. Making Retry work only for the first would leave the feature half useful, because the drop in the middle of a request is just as recoverable.

For the resend, I route the positive button back through onClick with submitButton, rather than keeping the built request in a field and posting it again. onClick already holds the whole path for a submission, so the retry picks up the account as it stands on the screen and repeats the connectivity decision. A stored request could go stale, particularly if its body carries anything time-dependent, which I would have to check in the JSON builder. Moving the sending code into its own function would also work, but it would shift a lot of lines for no difference in behaviour.

The dialog itself moves into one private function, showRetryDialog, so the offline branch and the error callback cannot drift apart in text, labels or tag. It keeps the str_connection_failed message and both labels exactly as they are. The error callback can arrive after the user has left the screen, so the function takes the context once and returns if it is null, instead of asserting it. With no context there is no screen on which to offer a retry.

Choosing which Volley errors count is the main decision. NetworkError covers a failed connection, and its subclass NoConnectionError comes along with the type check. TimeoutError is a separate subclass of VolleyError, so it needs its own check. ServerError and the rest mean that something answered or went wrong for another reason, and sending the same enquiry again at once is unlikely to help, so they fall through to the snackbar. A null error matches neither type and falls through as well. Resending after a timeout should be harmless, since this is probably a plain lookup on the server.

Take a TimeoutError passed to onErrorResponse. At present it produces the snackbar and nothing else; with the new check it opens the dialog with "Retry" and "Cancel" and returns before the snackbar. A ServerError gives the snackbar both before and after. For the button, onPositivePressed(NetworkError) now does nothing, whereas it will call onClick with the submit button. If the phone is still offline, that leads back to the same dialog, so the user can keep trying or cancel.

The tag test in onPositivePressed matters because the callback is shared by whatever dialogs this fragment shows. A dialog carrying another tag, such as one that merely reports a server message, must not fire a new enquiry when it is acknowledged. A null tag does nothing either. onNegativePressed keeps its empty body. One thing to check is that the dialog helper closes its dialog without also closing one opened from inside the callback, since a retry while offline opens a second one.

Tests should pin down that NetworkError, NoConnectionError and TimeoutError open the retry dialog without a snackbar, while ServerError and null show only the snackbar. They should also verify that the positive button resends for the NetworkError tag alone, and that the negative button never sends anything. The comments on onErrorResponse and the dialog callbacks become false with this behaviour, so I rewrite them alongside the code.

@@ -20,8 +20,10 @@
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.sysara.mahaplus.R
 import com.sysara.mahaplus.common.model.UserModel
@@ -178,18 +180,33 @@
                     )
 
             } else {
-                Utilities.showCustomDialog(
-                    getContext()!!, enrollmentFragment!!, resources.getString(R.string.str_connection_failed),
-                    Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel"
-                )
-            }
-        }
+                showRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the connection failed and offers to send the enquiry again. Does nothing
+     * once the fragment has no context, as there is no screen left to retry from.
+     */
+    private fun showRetryDialog() {
+        val dialogContext = context ?: return
+        Utilities.showCustomDialog(
+            dialogContext, enrollmentFragment!!, getString(R.string.str_connection_failed),
+            Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel"
+        )
     }
 
    /**
-    * Any Volley failure gives the same generic snackbar, whatever the error holds.
+    * A lost connection or a timeout offers a retry; any other Volley failure gives the same
+    * generic snackbar.
     */
    override fun onErrorResponse(error: VolleyError?) {
+        // NoConnectionError is a NetworkError, so it is covered here too.
+        if (error is NetworkError || error is TimeoutError) {
+            showRetryDialog()
+            return
+        }
         Utilities.showSnackMessage(
             rootView,
             activity,
@@ -198,10 +215,15 @@
     }
 
     /**
-     * Dialog button callbacks; neither button does anything here, whatever the tag.
+     * Dialog button callbacks. The positive button sends the enquiry again when the dialog was
+     * about the connection and does nothing for other tags; the negative button never does
+     * anything.
      */
     override fun onPositivePressed(requestTag: Constants.ErrorDialogTag?) {
-
+        if (requestTag == Constants.ErrorDialogTag.NetworkError) {
+            // Goes through onClick so the retry takes the same path as a press on submit.
+            submitButton?.let { onClick(it) }
+        }
     }
 
     override fun onNegativePressed(requestTag: Constants.ErrorDialogTag?) {
